The service menu crashes when the subcategory response contains an entry that is not a JSON object, either in the SubCategories array or inside an item list. Such entries should be skipped so that the remaining subcategories and items still load.

When a SubCategories entry is not an object, the subcategory parse skips it, but it then files each item list under listDataHeader.get(i). Here i is the position in the response array, not the position in the header list. After one skip, the header list is shorter than i + 1, so get(i) throws IndexOutOfBoundsException. Take SubCategories = ["x", {A}]. At i = 1 the header list holds only A, and get(1) fails. The catch only handles JSONException, so this runtime exception escapes the response callback and takes the app down. The inner loop has a similar hole. optJSONObject(j) returns null for an item such as 5, and the next jObject.getString call throws NullPointerException. The catch does not handle that either.

For the map key I use the model that was just added to listDataHeader. That matches the field comment: the keys are the same STmodel objects held in listDataHeader. It also stops depending on any index. I considered switching the key to listDataHeader.get(listDataHeader.size() - 1). It gives the same object in a more roundabout way. For items I follow the outer loop's own style and wrap the body in an if (jObject != null) check. I avoid catching the runtime exceptions because that would throw away the whole list for one bad entry.

Behaviour for a well-formed response does not change. When nothing is skipped, model and listDataHeader.get(i) are the same object. A missing sub_categories_items array or a missing field inside an item object still throws JSONException and aborts the parse as before. Take ["x", {A with items [5, {valid}]}]. That crashes today. Afterwards it shows one header, A, with one child. A subcategory whose items are all non-objects gets an empty child list. The comment above the parse claims the inner loop differs from the outer skip, so it needs rewording.

A test should feed a response that has a leading non-object subcategory and a non-object item. It should check that the adapter gets one header whose list holds exactly the valid item, with qty "0".

@@ -249,29 +249,34 @@
                                     model.setSubCategoryName(object.optString("sub_category_name"));
                                     model.setSubCategoryDesc(object.optString("sub_category_description"));
 
-                                    // Unlike the outer skip of non-object entries, a missing
-                                    // sub_categories_items array or any missing item field throws
-                                    // here. That aborts the whole parse, and setSubCategoryAdapter
-                                    // is not reached.
+                                    // Item entries that are not JSON objects are skipped, as the
+                                    // outer loop skips non-object subcategories. A missing
+                                    // sub_categories_items array or any missing field in an item
+                                    // object still throws here. That aborts the whole parse, and
+                                    // setSubCategoryAdapter is not reached.
                                     JSONArray itemArray = object.getJSONArray("sub_categories_items");
                                     listDataHeader.add(model);
                                     itemList = new ArrayList<>();
                                     for (int j = 0; j < itemArray.length(); j++) {
                                         JSONObject jObject = itemArray.optJSONObject(j);
-                                        STmodel itemModel = new STmodel();
-                                        itemModel.setItemId(jObject.getString("id"));
-                                        itemModel.setItemCatId(jObject.getString("cat_id"));
-                                        itemModel.setItemName(jObject.getString("item_name"));
-                                        itemModel.setItemPrice(jObject.getString("item_price"));
-                                        itemModel.setItemActualPrice(jObject.getString("item_Actualprice"));
-                                        itemModel.setItemDesc(jObject.getString("item_description"));
-                                        itemModel.setItemDiscount(jObject.getString("item_price_discount"));
-                                        // Every item starts with quantity "0" in this list,
-                                        // whatever is stored locally.
-                                        itemModel.setItemQty("0");
-                                        itemList.add(itemModel);
+                                        if (jObject != null) {
+                                            STmodel itemModel = new STmodel();
+                                            itemModel.setItemId(jObject.getString("id"));
+                                            itemModel.setItemCatId(jObject.getString("cat_id"));
+                                            itemModel.setItemName(jObject.getString("item_name"));
+                                            itemModel.setItemPrice(jObject.getString("item_price"));
+                                            itemModel.setItemActualPrice(jObject.getString("item_Actualprice"));
+                                            itemModel.setItemDesc(jObject.getString("item_description"));
+                                            itemModel.setItemDiscount(jObject.getString("item_price_discount"));
+                                            // Every item starts with quantity "0" in this list,
+                                            // whatever is stored locally.
+                                            itemModel.setItemQty("0");
+                                            itemList.add(itemModel);
+                                        }
                                     }
-                                    listDataChild.put(listDataHeader.get(i), itemList);
+                                    // Keyed by the header just added, not by position in the
+                                    // response, since skipped entries put the two out of step.
+                                    listDataChild.put(model, itemList);
                                 }
 
                             }
